The order-confirmation bean keeps the received total and, once a coupon is applied, a client-side coupon total, but the rule for which of the two the user actually pays lives outside the bean. The confirm screen writes the "coupon total if set, else received total" test inline, and any other screen that shows or submits the amount would have to repeat it and could get it wrong. The bean should answer "what is the amount to pay" itself, and say whether a coupon total is set. The existing getters, the setter and the serialized fields must keep behaving exactly as they do today.

The bean carries two totals. `amount` is the total as the server sent it, and its comment promises it is left alone so it stays available. `amountShow` is filled on the client with the total after a coupon, through the only top-level setter, `setAmountShow`. Nothing in the class says which of the two is the amount to pay. Every reader has to rebuild that rule from the field comments.

The confirm screen does rebuild it. When it builds the payment bundle it writes `StringUtils.isEmpty(getAmountShow()) ? getAmount() : getAmountShow()`. Elsewhere on the same screen the price label is first set from `getAmount()` and, after a coupon, from `getAmountShow()`. The fallback rule therefore belongs to a caller, not to the type that owns both fields. A second place that needs the payable amount, such as another confirm flow or a resubmission, would copy the ternary or pick one field and ignore the other. The bean is the natural single home for the rule because it already documents both fields and their relationship.

I want two small read-only methods. `hasAmountShow` reports whether a coupon total has been written. `getPayTotal` returns `amountShow` when that is true and `amount` otherwise. The emptiness test is `amountShow != null && amountShow.length() > 0`, written with plain `String` methods. The bean imports nothing but `Serializable` and `List`, and I don't want to pull the caller's string utility into a data class. That utility's `isEmpty` is probably the usual null-or-empty check, so the result matches the caller's ternary. If it also treated whitespace as empty, a value of " " would be the one case where the two differ. Nothing in the bean ever writes whitespace, so I accept that.

The code suggests two other ways to do this, and I reject both. The first is to make `getAmountShow` itself fall back to `amount`. The caller's ternary would still produce the same string. But the getter would no longer mirror its field, and there would be no way left to ask whether a coupon is actually applied. The label code that reads `getAmountShow()` right after setting it would still work, but only by accident. The second is to write the coupon total into `amount`. The comment on `amount` rules that out explicitly, and the original figure would be lost for any later recomputation, for example when a different coupon is chosen. Keeping both fields raw and adding a derived accessor leaves every existing getter and setter unchanged.

Here are two example inputs. First, a bean arrives with `amount` "25.00" and `amountShow` null. Today the bundle line yields "25.00". With the new lines `hasAmountShow()` is false and `getPayTotal()` is "25.00". Second, after the screen calls `setAmountShow("20.0")`, the bundle line yields "20.0", `hasAmountShow()` is true and `getPayTotal()` is "20.0". An `amountShow` of "" behaves like null in both versions and gives "25.00".

The documentation has to follow. The file header already says the two client-filled fields are the only values with setters. That stays true, so I only extend it with a sentence saying the choice between the two totals is made in the bean through `getPayTotal`. The comment on `amount` gains the note that `getPayTotal` falls back to it. The one-line comment on `amountShow` becomes a short block that says the field is unset until a coupon is applied and points readers to `getPayTotal`. I also give `getAmount` and `getAmountShow` one-line comments marking them as raw values, and extend the setter's comment to say that `getPayTotal` returns what it writes. None of these comments stays false after the change.

Callers keep compiling and getting what they get today. `getAmount`, `getAmountShow` and `setAmountShow` keep their signatures and bodies. Moving the confirm screen's ternary and its label updates onto `getPayTotal` is the obvious follow-up, but it belongs to that screen, not to this class. I leave it for then. The merchant groups and goods lines are untouched, and so is `remark` with its per-merchant setter.

Serialization is the one subtle point. The fields don't change, so the serialized shape is the same. The class declares no `serialVersionUID`, though, so the computed one depends on non-private method signatures and shifts when public methods are added. That only matters for bytes written by a different build and read by this one. The bean travels as an Intent extra within one running app, where both ends are the same build, so this is probably harmless. Pinning an explicit UID would be a separate decision about stored compatibility, and I don't fold it into this refactor.

`hasAmountShow` is public rather than private on purpose. The confirm screen probably wants to know whether a coupon is in effect, for example to show a struck-through original price, and today it can only answer that with its own emptiness test. Exposing the test next to the rule keeps both in one spot. `getPayTotal` returns `amount` unchanged when it is null or empty. Checking that is the server's concern, not this method's.

A unit test should pin the three cases above. With `amountShow` null, `getPayTotal` equals `getAmount` and `hasAmountShow` is false. With "" it behaves the same. After `setAmountShow("20.0")` it returns "20.0" while `getAmount` still returns the received value. A fourth case should round-trip the bean through Java serialization after setting `amountShow` and confirm that `getPayTotal` survives. That mirrors passing it on as an extra.

@@ -4,7 +4,9 @@
  * Serializable, so the whole tree can travel as one Intent extra; the List fields also depend on
  * their runtime list class being serializable. Exactly two fields are filled on the client,
  * amountShow here and remark per merchant, and they are the only ones with setters, so they are
- * the only values changed between screens.
+ * the only values changed between screens. The choice between the received total and the coupon
+ * total is made here, in getPayTotal, so every screen that shows or submits the amount to pay
+ * reads the same value.
  */
 package com.milatec.campuspartneruser.bean.cart;
 
@@ -22,10 +24,14 @@
      */
     private AddrBean addr;
     /**
-     * Left as received; a coupon total goes to amountShow instead, so this value stays available.
+     * Left as received; a coupon total goes to amountShow instead, so this value stays available
+     * and getPayTotal falls back to it while no coupon total is set.
      */
     private String amount;
-    /** Client side only: the total after a coupon. */
+    /**
+     * Client side only: the total after a coupon, unset until one is applied. Read getPayTotal
+     * for the amount to pay rather than choosing between this and amount.
+     */
     private String amountShow;
     private List<CommodityBean> commodity;
 
@@ -33,19 +39,36 @@
         return addr;
     }
 
+    /** The total as received; see getPayTotal for the amount to pay. */
     public String getAmount() {
         return amount;
     }
 
+    /** The coupon total as written, or null when none has been set. */
     public String getAmountShow() {
         return amountShow;
     }
 
     /**
-     * Writes the shown total; it travels with the object when passed on.
+     * Writes the shown total; it travels with the object when passed on, and from then on
+     * getPayTotal returns it.
      */
     public void setAmountShow(String amountShow) {
         this.amountShow = amountShow;
+    }
+
+    /**
+     * Whether a coupon total has been written; null and the empty string both count as unset.
+     */
+    public boolean hasAmountShow() {
+        return amountShow != null && amountShow.length() > 0;
+    }
+
+    /**
+     * The amount to pay: the coupon total when one is set, otherwise the total as received.
+     */
+    public String getPayTotal() {
+        return hasAmountShow() ? amountShow : amount;
     }
 
     public List<CommodityBean> getCommodity() {
